CouponCallbacks.accept is meant to absorb stream errors. In the modes that print a stack trace, though, it throws ClassCastException when the value it receives is not a Throwable, while the other modes accept the same value without complaint. An error consumer should not fail over the type of its input. Those modes should print a trace that names the unexpected type instead. Real Throwables must print exactly as they do today.

accept takes t as Any and picks its behavior from ERROR_1. The listed modes call Logger.reportError() and mode 12 does nothing, so neither of them looks at the type of t. Only the else branch does, through the unsafe cast in (t as Throwable).printStackTrace(). The signature therefore promises to take any value, but mode 0 and every other mode that reaches else break that promise. The KDoc above accept even records the resulting ClassCastException as expected behavior.

That is a poor outcome for code whose job is to handle errors. The exception leaves accept at the point where a failure is already being dealt with, so it probably surfaces in the stream machinery or as a crash, far from whatever passed the wrong value. ActivityClickListener passes CouponCallbacks.errorConsumer as the second argument next to a ResultHandler, so a consumer of this class really does sit at the end of a stream. Its mode probably reaches the else branch, but that should be checked. A well-behaved stream delivers only Throwables there, so the gap matters mainly when something is wired up wrongly, and that is when a clear message helps most.

I want the else branch to print a trace in every case. If t is a Throwable, it prints its own trace, as now. Otherwise I build an IllegalArgumentException that names the mode and the runtime type of t, and print that without throwing it. Because the exception is created during the call, its trace also shows who called accept. A safe cast that skips other values would be shorter, but it would make these modes as silent as mode 12 and hide the wiring mistake. Sending such values to Logger.reportError() would not help either, because that call takes no argument and could not say what arrived. I leave the value itself out of the message, since a misrouted coupon response could otherwise end up printed in full. The cost is that the text of a plain String error is not shown.

Take CouponCallbacks(5).accept("timeout"). Today the cast fails and ClassCastException reaches the caller. Afterwards the call returns normally and prints an IllegalArgumentException with the message "Mode 5 expected a Throwable but received java.lang.String". With CouponCallbacks(5).accept(IOException("timeout")), both the present and the new code print the trace of that same IOException, with no wrapper around it. CouponCallbacks(1).accept("timeout") keeps going to Logger.reportError(), and mode 12 keeps dropping its input.

The KDoc has to change too, because its sentence about ClassCastException becomes false. A test should capture System.err and call accept with a String in mode 5 and in mode 0, checking that nothing is thrown and that the output contains both the mode and java.lang.String. A second case should pass a Throwable and check that its own trace appears without any IllegalArgumentException. A third should confirm that mode 12 still prints nothing for either kind of value.

@@ -46,16 +46,33 @@
     }
 
     /**
-     * Mode 0 and every mode outside the listed set and 12 reach the last branch. That branch casts
-     * t to Throwable, so a non-Throwable there throws ClassCastException.
+     * Mode 0 and every mode outside the listed set and 12 reach the last branch. That branch always
+     * prints a stack trace and never throws over the type of t: a Throwable prints its own trace,
+     * and any other value prints one that names the type it had.
      */
     override fun accept(t: Any) {
         when (ERROR_1) {
             in arrayOf(1, 2, 3, 4, 6, 7, 13, 14, 16, 18, 19) -> Logger.reportError()
             12 -> {
             }
-            else -> (t as Throwable).printStackTrace()
+            else -> printTrace(t)
         }
+    }
+
+    /**
+     * Prints the trace of t when it is a Throwable. For any other value it prints, but does not
+     * throw, an IllegalArgumentException, so the trace shows which call delivered that value. The
+     * message holds only the type, because the value may be a whole response with coupon data.
+     */
+    private fun printTrace(t: Any) {
+        val error: Throwable = if (t is Throwable) {
+            t
+        } else {
+            IllegalArgumentException(
+                "Mode $ERROR_1 expected a Throwable but received ${t.javaClass.name}"
+            )
+        }
+        error.printStackTrace()
     }
 
     companion object {
